On the forgot-password screen, the soft keyboard stays as it was when a result arrives. A user who has just typed an email can have the keyboard still open when the confirmation or error snackbar is shown, or when the app moves to another screen, so the message may be covered. We want the keyboard out of the way whenever the screen reacts to a result. After an error, the user should still be in the email field, ready to correct it. Message texts and navigation targets must stay as they are, in both layouts.

The onEffect lambda passed to ViewModelContainer is the one point where results from the view model reach the user. Today its when expression does one thing per effect: it calls showSnackbar for ShowSuccessMessage and ShowErrorMessage, or asks findNavControllerOrNull for a controller and navigates. No branch touches focus or the keyboard. If the user submits the form while the email field is focused, nothing here closes the keyboard before the reaction appears. Whether it actually covers the snackbar probably depends on the window's soft input mode and on where the base fragment anchors the snackbar, but relying on that is fragile for a form whose only feedback is a short message.

The five effects do not all want the same treatment. After ShowSuccessMessage the user has finished with the form, and OpenUserLocked, OpenResetPasswordLink and GoBack leave the screen. For these four, clearing focus is right: the text field gives up its input session and the keyboard closes with it. ShowErrorMessage is different, because the likely next step is to correct the email. Clearing focus there would drop the cursor position, so I only hide the keyboard and leave the field focused. One tap on the field then brings the keyboard back.

Compose offers both operations as composition locals. LocalFocusManager gives clearFocus, and LocalSoftwareKeyboardController gives a nullable controller with hide. Both have to be read in a composable context, and onEffect uses getString and showSnackbar like an ordinary callback, so I read them at the top of the PmlTheme content and let the lambda capture them. They belong to the hosting view, so the captured values should stay valid for as long as this composition lives, even if the container keeps the first lambda it receives.

A single clearFocus call ahead of the when would be shorter, but it would treat an error like a success and lose the focused field. Closing the keyboard inside the two screen composables is another possibility, yet it would need the same code in ForgotPasswordScreen and NextAppUIForgotPasswordScreen, and it would run on submit rather than when the result arrives. Handling it in onEffect covers both layouts at once, because the effects do not depend on NEXT_APP_UI_LOGIN.

Take ShowSuccessMessage with the email user@example.com while the field is focused. Under the present lines, the fragment formats FORGOT_PASSWORD_EMAIL_SENT_MSG with that address and shows the snackbar, with the field still focused and the keyboard still up. Under the new lines, focus is cleared first and then the same string goes to the same showSnackbar call. For ShowErrorMessage, the text still comes from viewEffect.error.text(requireContext()), but the keyboard is hidden before it is shown and the field keeps its focus.

The order within each branch matters: the keyboard call comes first, so the snackbar or the next screen starts from a layout that is already being released. For the navigating effects this also means that the keyboard closes even when findNavControllerOrNull returns null. The navigation itself is still dropped silently in that case, as it is now, and the comment above the container has to say so precisely. If the keyboard is already closed, both calls are harmless, and the safe call on the keyboard controller covers a null value.

LocalSoftwareKeyboardController is marked experimental in older Compose UI releases. I opt in on composeView, which is the narrowest declaration that contains the use. On releases where the API is stable, the annotation has no effect beyond being redundant. Everything else comes from Compose UI, which the screens already depend on.

A UI test should focus the email field, deliver each effect and check the focus afterwards: it should be gone after ShowSuccessMessage, and kept after ShowErrorMessage with the entered text intact. It should also check that the success snackbar text and the two navigation directions still carry the effect's email. Running the error case with the flag on and off would confirm that both layouts behave alike, and a manual check on a device is still worthwhile for the keyboard itself.

@@ -3,12 +3,16 @@
  * arguments, a Koin-injected view model and a feature flag repository. When composed, it wraps
  * everything in PmlTheme and passes the view model to ViewModelContainer together with an
  * Initialize action built from the email and abandoned-migration arguments. Effects from the view
- * model become snackbars or navigation calls. The NEXT_APP_UI_LOGIN flag chooses both the theme
- * argument and which of two screens renders the state and sends actions back through dispatch.
+ * model close the keyboard and then become snackbars or navigation calls. The NEXT_APP_UI_LOGIN
+ * flag chooses both the theme argument and which of two screens renders the state and sends
+ * actions back through dispatch.
  */
 package com.mobile.pomelo.v2.auth.ui.email.forgotpassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.fragment.navArgs
 import com.mobile.pomelo.kmm.data.model.FeatureFlag
 import com.mobile.pomelo.kmm.data.repository.FeatureFlagRepository
@@ -42,11 +46,17 @@
     /**
      * PmlTheme gets the negated flag, so it receives true exactly when the older screen is shown.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     override val composeView: @Composable () -> Unit = {
         PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+            val focusManager = LocalFocusManager.current
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            // Every effect closes the keyboard first, so that it does not cover the snackbar or
+            // stay open during navigation.
             // Each navigating effect goes through findNavControllerOrNull with a safe call, so the
-            // effect is silently dropped when no controller is found. The success message formats
-            // the effect's email into the string resource.
+            // navigation is silently dropped when no controller is found; the keyboard closes
+            // anyway. The success message formats the effect's email into the string resource.
             ViewModelContainer(
                 viewModel = viewModel,
                 initializeAction = {
@@ -57,26 +67,39 @@
                 },
                 onEffect = { viewEffect ->
                     when (viewEffect) {
-                        is ForgotPasswordViewEffect.ShowSuccessMessage ->
+                        is ForgotPasswordViewEffect.ShowSuccessMessage -> {
+                            focusManager.clearFocus()
                             showSnackbar(
                                 getString(
                                     R.string.FORGOT_PASSWORD_EMAIL_SENT_MSG,
                                     viewEffect.email
                                 )
                             )
-                        is ForgotPasswordViewEffect.OpenUserLocked ->
+                        }
+                        is ForgotPasswordViewEffect.OpenUserLocked -> {
+                            focusManager.clearFocus()
                             findNavControllerOrNull()?.navigate(
                                 ForgotPasswordFragmentDirections
                                     .actionToUserLockedResetPasswordFragment(viewEffect.email)
                             )
-                        is ForgotPasswordViewEffect.ShowErrorMessage ->
+                        }
+                        is ForgotPasswordViewEffect.ShowErrorMessage -> {
+                            // The email may need correcting, so the field keeps its focus and only
+                            // the keyboard is hidden.
+                            keyboardController?.hide()
                             showSnackbar(viewEffect.error.text(requireContext()))
-                        is ForgotPasswordViewEffect.OpenResetPasswordLink ->
+                        }
+                        is ForgotPasswordViewEffect.OpenResetPasswordLink -> {
+                            focusManager.clearFocus()
                             findNavControllerOrNull()?.navigate(
                                 ForgotPasswordFragmentDirections
                                     .globalActionResetPasswordLinkFragment(viewEffect.email)
                             )
-                        is ForgotPasswordViewEffect.GoBack -> findNavControllerOrNull()?.navigateUp()
+                        }
+                        is ForgotPasswordViewEffect.GoBack -> {
+                            focusManager.clearFocus()
+                            findNavControllerOrNull()?.navigateUp()
+                        }
                     }
                 },
                 content = {
